The test that opens a saved favourite from the collect list checks only that the map screen is requested with the right uid. It would still pass if that screen then came up with the wrong title or stations. Opening a favourite should be held to the same standard as opening the line from the home screen, and should be shown to leave the favourite in place.

The two ways into the map are tested unevenly. For the home row, the test builds BusMapActivity from the started intent, lets the looper run and compares the title and the ordered station names. For the favourite, the test takes the intent as open, compares the class name and the uid extra, and goes straight on to tapping tv_uncollect. The map is never built from that intent, so what a user sees after choosing a favourite is unchecked.

The uid alone is a weak stand-in. The home intent also carries a stationName extra, and the map screen probably reads more than one value from whatever starts it. Suppose the collect list sends the correct uid but leaves out something else the map needs, and the title ends up empty. Under the present lines the class name and uid both match, so the test passes. With the map built from open, the title comparison expects "1路(火车站-大学城)", gets an empty string and fails. A map that loads only "1. 火车站" likewise goes unnoticed today and fails against the five expected stations.

The checks I want already exist inside the home row test, tied to its local intent. Copying them would leave two lists of station names to keep in step, so I move them into a helper, assertMapShowsLine, that takes the intent and is called from both tests. The home row test keeps every comparison it has, with the same expected values, and its stationName check stays where it is. The helper needs the Intent type in its signature, which means one new import. I considered building the map only inside the collect test with a shorter check on the title, but that would again accept a map without its stations.

The call goes after the uid comparison and before the tap on tv_uncollect, because the favourite has to exist while its map is open. That position also lets me pin a second thing: opening a favourite must not alter it. After the map has come up I expect exactly one favourite and the home star still on list_collect. Without this, a map screen that dropped the favourite by itself could confuse the later check that the count is 0, since that check would no longer prove that tv_uncollect did the removal. With a count of 1 just before the tap and 0 just after, the removal belongs to the tap.

The risk I see is that the collect test now runs a third activity alongside the home and collect screens. The helper idles the main looper before it compares anything, as the home row test does now, so posted results get the same chance to arrive. The row is held from before the map opens and is tapped afterwards; that should be fine as long as the map does not change the favourites, which is exactly what the two new comparisons establish first.

@@ -5,6 +5,7 @@
  */
 package com.dalvarix.bus.handheld.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,17 @@
      * The resource the star's drawable was created from shows whether the line is collected.
      */
     private fun star(home: View) = shadowOf(line(home).findViewById<ImageView>(R.id.im_un_collect).drawable).createdFromResId
+    /**
+     * Builds the map screen from the very intent that a tapped row started, then checks the
+     * line's title and all of its stations in order.
+     */
+    private fun assertMapShowsLine(intent: Intent) {
+        val map = Robolectric.buildActivity(BusMapActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals("1路(火车站-大学城)", map.findViewById<TextView>(R.id.tv_line_name).text.toString())
+        assertEquals(listOf("1. 火车站", "2. 人民广场", "3. 中山路", "4. 体育馆", "5. 大学城"),
+            rows(map.window.decorView, R.id.rc_station).map { (it as TextView).text.toString() })
+    }
 
     @Test fun lineRowOpensTheLineWithItsStations() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,12 +62,7 @@
         line(main.homeFragment!!.requireView()).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("1路", intent.getStringExtra("stationName"))
-        // The map screen is built from the very intent that the row started.
-        val map = Robolectric.buildActivity(BusMapActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("1路(火车站-大学城)", map.findViewById<TextView>(R.id.tv_line_name).text.toString())
-        assertEquals(listOf("1. 火车站", "2. 人民广场", "3. 中山路", "4. 体育馆", "5. 大学城"),
-            rows(map.window.decorView, R.id.rc_station).map { (it as TextView).text.toString() })
+        assertMapShowsLine(intent)
     }
 
     @Test fun collectListOpensAndRemovesFavourites() {
@@ -75,6 +82,10 @@
         assertEquals(BusMapActivity::class.java.name, open.component!!.className)
         // The uid passed on must be the one FavoriteDialog stored when the star was tapped.
         assertEquals(FavoriteDialog.getFavorites()[0].uid, open.getStringExtra("uid"))
+        assertMapShowsLine(open)
+        // Opening the line leaves it collected, so the removal below is the tap's own doing.
+        assertEquals(1, FavoriteDialog.getFavorites().size)
+        assertEquals(R.mipmap.list_collect, star(home))
         row.findViewById<View>(R.id.tv_uncollect).performClick()
         idle()
         assertEquals(0, FavoriteDialog.getFavorites().size)
